The symptom and function texts in the update-calculation result rows can come out untidy. A display text that already has spaces around its escaped "&gt;" ends up with two spaces on each side of the ">". A text that starts or ends with the mark keeps a stray outer space. Symptoms with the same wording are listed once per symptom, so the same line repeats within a row. We want single spacing around a lone mark, no blanks at either end, and each text only once per list, in order of first appearance. Repeated lines make a row harder to read.

The problem sits in how a row's symptom and function texts are produced. Both extraction methods walk the symptom list, take each display text, pass it through replaceClosingTag and append the result to an ArrayList. The append is unconditional, and the replacement looks only at the four characters of the entity. Neither step considers what surrounds the mark or what is already in the list.

The spacing fault comes from replaceClosingTag itself. It turns every "&gt;" into " > ", which is right when the source text is tight. The padding is added even if the source has its own spaces, so these add up instead of being absorbed. The text "Engine&gt;Start" becomes "Engine > Start", while "Engine &gt; Start" becomes "Engine  >  Start", with two spaces on each side.

The same padding is wrong at the edges. A text such as "&gt; 50 km/h" currently becomes " >  50 km/h", with a leading blank and a doubled space after the mark. There is nothing to the left for the leading space to separate, so it is only noise.

The repetition has a separate cause but the same effect on the reader. The lists hold plain strings, so once two symptoms have the same wording nothing in the row tells them apart. Different symptom objects can probably share a display text, since they are mapped onto common symptoms, and the loops then add that text once per object. A second identical line tells the user nothing new.

The two faults also interact, which is why I treat them together. If one symptom says "Engine&gt;Start" and another says "Engine &gt; Start", the present code lists "Engine > Start" and "Engine  >  Start". Removing duplicates on the raw texts, or on the present output, would miss that pair. The spacing has to be settled first and the comparison made on the finished text. With the new lines both become "Engine > Start" and the list holds that text once.

For the spacing I let the match take in any spaces directly around the entity and replace the whole match with " > ". A tight mark and a loosely written one then give the same result. Trimming the outcome afterwards handles the edges, so "&gt; 50 km/h" becomes "> 50 km/h". I considered splitting the text at the mark and joining the non-empty pieces, but that would drop a leading mark and turn "> 50 km/h" into "50 km/h", which says something different.

I also decided against collapsing all whitespace in the text. That would be shorter to write, but it would touch parts unrelated to the mark, including line breaks a text may carry on purpose. The pattern therefore absorbs only space characters next to the entity. Spaces between ordinary words inside a text stay as they are, and the trim affects only the two ends.

One case remains deliberately simple. With two marks directly next to each other, as in "A&gt;&gt;B", each is replaced separately and the result is "A >  > B", exactly as now. I see no sensible reading of such a text that would justify a more complicated expression, and the wanted outcome speaks of a lone mark. Other entities are likewise left alone, because the method has never handled them.

For the repetition, a LinkedHashSet fits well. It keeps the position of the first occurrence and ignores later ones, so the order of the remaining lines does not shift. A plain HashSet would lose the order, and checking contains on the list before each add would do the same job less clearly. I copy the set into an ArrayList at the end, so both extraction methods still return a List of String and the addAll on the row's symptom list needs no adjustment.

The two extraction loops are mirror images: one skips Function entries, the other skips everything else through an empty if branch. Putting the new rule into both would mean keeping two copies in step, and a later correction could easily reach only one. I prefer a single collecting method that receives the membership test, with the two existing methods reduced to stating which entries they want. Their names and signatures stay, so the calls to them remain valid.

Uniqueness applies to each list on its own. If a symptom and a Function entry happen to have the same wording, both stay, because they go to different lists and mean different things there. Comparison is exact and case-sensitive; I don't want to guess that two texts differing in capitals are the same. Take symptoms with texts "Noise", "Noise" and "Smell" and one Function with text "Noise". Today the symptom list is "Noise", "Noise", "Smell" and the function list is "Noise". Afterwards the symptom list is "Noise", "Smell" and the function list is still "Noise".

Failure behaviour should not move. A null display text throws a NullPointerException in replaceClosingTag now, and it still does when the matcher is created. A display text consisting only of blanks becomes an empty string and is kept as an entry, though several of them now shrink to one. I don't filter empty entries out, since that would be a separate decision about what a symptom without wording means.

Some comments have to follow the code. The example beside the symptom extraction describes a pure split of [S1, F1, S2], which no longer tells the whole story once repeated texts disappear. The remark on replaceClosingTag calls it a literal replace, which stops being true with the wider match. The overview at the top of the file should also mention the tidying, because anyone comparing the row's lists with the raw symptoms will otherwise wonder why the counts differ. That difference in size is the one thing a consumer could notice besides the spacing; whether anything counts the entries still has to be checked, though it seems unlikely for display strings.

A test can work entirely through build() with a context that returns PROG_RECOMMENDED and a prepared symptom list. It should pin down that tight and spaced marks give the same text, that a leading mark survives without its outer blank, and that a text without any mark keeps its inner spacing. It should also cover the pair that becomes equal only after tidying, the first-appearance order with a repeated text in the middle, and the same wording surviving in both the symptom and the function list.

@@ -5,7 +5,9 @@
  * disabled are skipped. Each remaining row gets the name, the current FW and HW numbers and the
  * calculation result. PROG_RECOMMENDED rows also get the new FW number, download time, symptom
  * texts and function texts, NO_NEW_FW rows get the unfinished-state flag, and in the MBOS case any
- * row may get the coding-only flag.
+ * row may get the coding-only flag. Symptom and function texts are tidied for display: spaces
+ * already next to an escaped closing tag are not doubled, outer blanks are cut off, and each text
+ * is listed only once per list.
  */
 package com.ixtatia.ib.vp.gui.resultView;
 
@@ -24,11 +26,24 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class UpdateSwCalcResultViewEcuInfoModelBuilder implements IBuilder<UpdateSwCalcResultViewEcuInfoModel> {
 
     private static final IBProtocol logger = IBProtocol.getLogger(UpdateSwCalcResultViewEcuInfoModelBuilder.class);
+    /**
+     * The escaped closing tag of a display text together with the spaces directly around it. The
+     * spaces are part of the match, so they are replaced and not added to the new ones.
+     */
+    private static final Pattern ESCAPED_CLOSING_TAG = Pattern.compile(" *&gt; *");
+    /**
+     * The closing tag as the GUI shows it, with one space on each side.
+     */
+    private static final String GUI_CLOSING_TAG = " > ";
     /**
      * Every value the builder reads comes through this context, so the same build can run against
      * different service clients.
@@ -165,8 +180,9 @@
 
         final List<String> symptomList;
         // The same symptom list is split in two, with non-Function entries going here and Function
-        // entries going to the function list below. For example, [S1, F1, S2] gives symptoms [S1,
-        // S2] and functions [F1], each keeping its original order.
+        // entries going to the function list below. Within each list a text appears only once, at
+        // the place of its first occurrence. For example, [S1, F1, S2, S1] gives symptoms [S1, S2]
+        // and functions [F1].
         symptomList = extractTipsSymptomAndSymptomText(context.getSymptoms(ecu));
 
         vpResultViewEcuData.getSymptomList().addAll(symptomList);
@@ -178,56 +194,61 @@
     }
 
     /**
-     * Collects the display texts of non-Function symptoms, each passed through replaceClosingTag.
+     * Collects the tidied display texts of the non-Function symptoms, each text once.
      */
     private static List<String> extractTipsSymptomAndSymptomText(final List<MappedCommonSymptom> symptoms) {
-        final List<String> resultList;
-        resultList = new ArrayList<>();
+        // all functions will go to the function list in the gui
+        return collectGuiTexts(symptoms, symptom -> !(symptom instanceof Function));
+    }
+
+    /**
+     * Mirror of the symptom extraction: collects the tidied display texts of the Function entries
+     * only, each text once.
+     */
+    private static List<String> extractFunctionText(final List<MappedCommonSymptom> symptoms) {
+        return collectGuiTexts(symptoms, symptom -> symptom instanceof Function);
+    }
+
+    /**
+     * Collects the display texts of all symptoms that belong to one list of the gui.
+     *
+     * @param symptoms
+     * all symptoms of the ecu
+     * @param belongsToList
+     * decides whether a symptom belongs to the list
+     * @return the tidied texts without repetitions, in the order of their first occurrence
+     */
+    private static List<String> collectGuiTexts(final List<MappedCommonSymptom> symptoms,
+            final Predicate<MappedCommonSymptom> belongsToList) {
+        // The set compares the tidied texts, so two symptoms that differ only in the spaces around
+        // a closing tag count as the same line.
+        final Set<String> guiTexts;
+        guiTexts = new LinkedHashSet<>();
 
         for (final MappedCommonSymptom symptom : symptoms) {
-            if (symptom instanceof Function) {
-                // all functions will go to the function list in the gui
+            if (!belongsToList.test(symptom)) {
                 continue;
             }
             String strText;
             strText = symptom.getDisplayText();
             strText = replaceClosingTag(strText);
-            resultList.add(strText);
-        }
-
-        return resultList;
-    }
-
-    /**
-     * Mirror of the symptom extraction: the empty if branch keeps Function entries, and the else
-     * branch skips everything else.
-     */
-    private static List<String> extractFunctionText(final List<MappedCommonSymptom> symptoms) {
-        final List<String> resultList;
-        resultList = new ArrayList<>();
-
-        for (final MappedCommonSymptom symptom : symptoms) {
-            if (symptom instanceof Function) {
-                // all functions will go to the function list in the gui
-            } else {
-                continue;
-            }
-            String strText;
-            strText = symptom.getDisplayText();
-            strText = replaceClosingTag(strText);
-            resultList.add(strText);
-        }
-
-        return resultList;
-    }
-
-    /**
-     * "&gt;" holds no regex metacharacters, so this acts as a literal replace. For example,
-     * "A&gt;B" becomes "A > B". A null display text throws here.
+            guiTexts.add(strText);
+        }
+
+        return new ArrayList<>(guiTexts);
+    }
+
+    /**
+     * Replaces each escaped closing tag, including the spaces next to it, and cuts off blanks at
+     * both ends of the text. For example, "A&gt;B" and "A &gt; B" both become "A > B", and
+     * "&gt; B" becomes "> B". Spaces elsewhere in the text are kept. A null display text throws
+     * here.
      */
     private static String replaceClosingTag(final String text) {
         final String modifiedText;
-        modifiedText = text.replaceAll("&gt;", " > ");
-        return modifiedText;
+        modifiedText = ESCAPED_CLOSING_TAG.matcher(text)
+            .replaceAll(GUI_CLOSING_TAG);
+        // A tag at the start or end of the text would otherwise leave its outer space behind.
+        return modifiedText.trim();
     }
 }
